SslTrustSetup always sets up TLS without any client key, so the downloader can never answer a server that requires a client certificate, such as a private mirror using mutual TLS. Let whoever constructs the setup optionally supply a key store and the password of its key, and have the resulting socket factory present that certificate when asked. A store without a private key, or a key that cannot be read, should count as a failed setup like any other: logged, null factory, stored trust manager left alone. Constructing it without arguments must keep working as today.

The need comes from a single argument. createSslSocketFactory obtains a "TLS" context and calls sc.init with null as its first parameter, which is where key managers go. The second parameter carries the trust manager, so the setup has an opinion about whom we trust but none about who we are. A server that insists on a client certificate gets nothing this class was told to send, and there is no constructor or setter through which a caller could change that.

The missing input is therefore a private key with its certificate chain, and the standard container for that in Java is a KeyStore, which the class already imports. I want the caller to hand over a loaded store plus the key password. Taking a file path instead would drag stream handling, store types and a second password into a class that only assembles TLS parts. Taking a ready KeyManager array would be more flexible, but it would push the KeyManagerFactory work onto every caller, and that work is the same kind of thing this class does for trust.

The input belongs in the constructor rather than in a parameter of createSslSocketFactory. The key is configuration of the setup as a whole, and both values can then be final fields. It also means the existing method keeps its signature. OkHttpDownloader creates the object with no arguments, calls createSslSocketFactory and then getTrustManager, and passes both results to the builder; none of that has to move.

One compatibility detail is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. So I have to declare the empty one explicitly, delegating with null for both values. A null key store then means "no client certificate", which is also a sensible reading when somebody passes null on purpose because their configuration has no key.

Take the plain case, new SslTrustSetup(). At present sc.init receives null, the one-element trust manager array and a new SecureRandom. With the new lines the client key store field is null, the helper that builds key managers returns null at once, and sc.init receives the same three kinds of argument. Nothing is different for that caller, on any platform, because I don't substitute an empty array or an empty manager for the null.

Now take a store with one private key entry under the alias "client", protected by the password "changeit". Today there is nowhere to put it, and the first argument stays null. With the new lines the helper finds that alias to be a private key entry, initialises a KeyManagerFactory of the default algorithm with the store and the password, and its key managers become the first argument. When a server then requests a certificate, the key manager picks one that suits the issuers and key types the server names. If the store holds several keys, that choice stays with the key manager; they do have to share the one password, and the constructor comment should say so.

The awkward case is a store that loads fine but contains only certificates, say one trusted certificate under the alias "ca". A key manager factory can accept such a store, and the result would be a factory that looks healthy and then never has anything to send, with the failure surfacing later as a confusing handshake error. I prefer to refuse it during setup. The helper walks the aliases and, if none is a private key entry, throws KeyStoreException with the text "No private key in the client key store". I check for PrivateKeyEntry specifically, since isKeyEntry also accepts secret keys, which are no use here.

Errors should follow the route that exists already. The try block catches Exception, prints the stack trace and lets the method return the null it started with, so a wrong password or a store without a key lands there with no further handling. I don't want a new checked exception on a public method, and I don't want a silent fallback to running without the certificate, because the caller asked for it explicitly.

Order matters inside that try block. The field trustManager is assigned before the context is created, and the comment there promises that the field keeps its earlier value when the constructor throws. If I built the key managers after that assignment, a bad password would leave a trust manager stored beside a null factory, against the header's statement that getTrustManager returns null until the method has succeeded. Building the key managers first avoids this for the new failure, and the comment has to cover both causes. A failure in the context itself, after the assignment, behaves as it does now.

The password is a char array, so the constructor should keep a copy. Callers commonly overwrite such arrays right after use, while the key is only read when createSslSocketFactory runs, possibly later. The store itself I keep by reference, since copying a KeyStore is clumsy and gains little. The header comment also needs a sentence on the client key, as it is the description of what this class assembles.

Tests should pin down four things. The no-argument form still yields a non-null factory and trust manager. A store with a private key and the right password yields a factory that completes a handshake with a local server demanding a client certificate, including when the caller wipes its password array before the factory is created. A wrong password gives a null factory and leaves getTrustManager null on a fresh object. A certificate-only store gives the same outcome. It is also worth checking how the downloader's builder takes a null factory, since it probably rejects it, though that question exists already for every other setup failure.

@@ -3,7 +3,8 @@
  * wraps the platform's default X509 trust manager, and a hostname verifier that delegates to
  * HttpsURLConnection's default. createSslSocketFactory creates and stores the trust manager, so
  * getTrustManager returns null until that method has succeeded. If setup fails, the error is
- * logged and the factory returned is null.
+ * logged and the factory returned is null. A key store with a client key can be given at
+ * construction; the factory then presents that key's certificate to servers that ask for one.
  */
 package app.download;
 
@@ -13,9 +14,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,21 +29,62 @@
 
 public class SslTrustSetup {
 
+    private final KeyStore clientKeyStore;
+    private final char[] clientKeyPassword;
     private SystemTrustManager trustManager;
+
+    // sets up TLS without a client certificate
+    public SslTrustSetup() {
+        this(null, null);
+    }
+
+    // clientKeyStore must be loaded already and hold at least one private key with its
+    // certificate chain; clientKeyPassword has to open every key in it. A null store means that
+    // no client certificate is used.
+    public SslTrustSetup(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        this.clientKeyStore = clientKeyStore;
+        // Copied, because the key is read only in createSslSocketFactory and the caller may
+        // have wiped its own array by then.
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
+    }
 
     public SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         try {
-            // If this constructor throws, the catch below logs the error, the field keeps its
-            // earlier value and the method returns null.
+            // The client key is read before the trust manager is stored. If either step throws,
+            // the catch below logs the error, the field keeps its earlier value and the method
+            // returns null.
+            KeyManager[] keyManagers = createKeyManagers();
             trustManager = new SystemTrustManager();
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ssfFactory;
+    }
+
+    // returns null if no client key store was given
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // A store with certificates only could be set up without an error and would then never
+        // have anything to present, so it is refused here.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, clientKeyPassword);
+        return factory.getKeyManagers();
     }
 
     // checks certificates against the platform's default trust store
